The fragment needs its host to be a PianoActivity, but that requirement is spelled out as a raw cast in five places. Most cast getActivity(), while the speed dialog casts the cached ctx instead. The host should be reached as a PianoActivity in one consistent way, so the assumption is written once and the toolbar and dialog code read the same. Behaviour must not change.

The fragment treats its host as a PianoActivity in several places. onCreateView resets buttonClicked on it. The pick-song, pick-instrument and playback toolbar handlers each call switchFragment on it. onSongPickedToEdit takes the support fragment manager from it to show the speed dialog. Every one of these writes out its own cast. Four cast getActivity(). The dialog code casts ctx, which onCreate sets to getActivity(). The onCreate comment even records that quirk, saying the dialog code later casts the cached context. The host is known to implement PickBackgroundMusicFragment.Listener and to extend FragmentActivity, and it is the only host. So the casts always succeed in practice, but the assumption is scattered and takes two forms.

I want a single private accessor that returns getActivity() cast to PianoActivity, placed beside the toolbar handlers. Every use of the host as an activity then goes through it. I base it on getActivity() rather than ctx because four of the five sites already do, and getActivity() is the live host reference. For the dialog path the two give the same object anyway: a list click only arrives while the fragment is attached, and ctx was taken from getActivity() in onCreate. ctx itself stays. The layout manager, the adapter, the progress dialog and the song loader all use it as a plain Context, and that is fine.

I considered one step further: a helper that takes a fragment id and calls switchFragment. That would only cover the three toolbar handlers, not the buttonClicked reset or the fragment manager. It would also need a parameter type I would have to assume from FragmentsIds. The accessor covers every site and assumes nothing new. I also keep the cast unchecked. Adding an instanceof check with a friendlier message would change what a wrong host produces. Today that is a ClassCastException at the point of use, and it stays one.

Here is one example. The pick-song toolbar button today runs a cast of getActivity() and then switchFragment with FragmentsIds.FRAG_PICK_SONG. After the change it calls pianoActivity().switchFragment with the same id, on the same object. Picking a song to edit today shows the dialog on the manager of the cast ctx. After the change it uses pianoActivity().getSupportFragmentManager(), which is the same activity, and the tag is still Global.BUY_TAG. A host that is not a PianoActivity still throws ClassCastException at exactly the same moments, because the accessor casts on every call and caches nothing.

The onCreate comment no longer holds once the dialog code stops casting ctx, so it has to be reworded to point at the accessor. The header comment still holds, since the toolbar and dialog code do still depend on the cast. No public names change: isProcessing, dismissDialog, Listener and the click handlers stay as they are, and the activity's calls into the fragment compile unchanged. A test should confirm that each toolbar button still switches to its fragment, and that the edit path still shows the speed dialog under the same tag.

@@ -84,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is kept as the context from onCreate on; the dialog code later casts it to
-        // PianoActivity.
+        // The activity is kept as the context from onCreate on; code that needs the PianoActivity
+        // itself goes through pianoActivity() instead.
         ctx = getActivity();
     }
 
@@ -103,7 +103,7 @@
         // Dims this screen's own toolbar button to mark it as the current one.
         backgroundMusicButton.setAlpha(0.3f);
 
-        ((PianoActivity) getActivity()).buttonClicked = false;
+        pianoActivity().buttonClicked = false;
 
         return view;
     }
@@ -188,6 +188,13 @@
     /////////////////////
     //      MENU       //
     /////////////////////
+    /**
+     * The host as a PianoActivity; the toolbar and the speed dialog rely on it being one.
+     */
+    private PianoActivity pianoActivity() {
+        return (PianoActivity) getActivity();
+    }
+
     @OnClick(R.id.Toolbar_MenuBtn)
     public void backToMenu() {
         getActivity().onBackPressed();
@@ -195,17 +202,17 @@
 
     @OnClick(R.id.Toolbar_PickSongBtn)
     public void openPickSongFragment() {
-        ((PianoActivity) getActivity()).switchFragment(FragmentsIds.FRAG_PICK_SONG);
+        pianoActivity().switchFragment(FragmentsIds.FRAG_PICK_SONG);
     }
 
     @OnClick(R.id.Toolbar_PickInstrumentBtn)
     public void onPickInstrumentButtonClick() {
-        ((PianoActivity) getActivity()).switchFragment(FragmentsIds.FRAG_PICK_INSTRUMENT);
+        pianoActivity().switchFragment(FragmentsIds.FRAG_PICK_INSTRUMENT);
     }
 
     @OnClick(R.id.Toolbar_PlaybackBtn)
     public void openPlaybackFragment() {
-        ((PianoActivity) getActivity()).switchFragment(FragmentsIds.FRAG_PLAYBACK_PLAYER);
+        pianoActivity().switchFragment(FragmentsIds.FRAG_PLAYBACK_PLAYER);
     }
 
     /////////////////////
@@ -225,7 +232,7 @@
             mDialog = PickDifficultyDialogFragment.newInstance(ctx, this);
             // Shown with the buy dialog's tag; dismissDialog finds it through mDialog, not through
             // the tag.
-            mDialog.show(((PianoActivity) ctx).getSupportFragmentManager(), Global.BUY_TAG);
+            mDialog.show(pianoActivity().getSupportFragmentManager(), Global.BUY_TAG);
         }
     }
 
